Several ServiceGraph tests promise more in their names and comments than they actually check. The adapter-holder test is named for a new holder on each call, but it never compares two holders. It only looks at the first holder's reporter and settings. The snapshot test says "nine" parts but never counts them. The set-binding test only shows the contributed set growing, not shrinking. The format test accepts a media set where a graph listener is missing from its own registration. Each of these claims should be pinned down so that a regression fails the tests.

The tests in this class describe ServiceGraph's scoping through their method names and comments. Several assertions are weaker than those descriptions, so the tests would keep passing if the graph regressed in exactly the way the names warn against. Sharpening them means adding checks that bring the tests in line with what they already claim. No existing assertion is loosened.

The clearest gap is adapterHolderIsNewEachCallWithFreshReporterAndSettings. It creates one holder and then calls graph.createAdapterHolder() a second time only to reach its reporter. It never asserts that the two holders are distinct objects. If createAdapterHolder were scoped by mistake, the two calls would return one holder. Its reporter would then be compared with itself and assertNotSame would fail, so that case is covered only by accident. The "fresh settings" half of the name is not checked across calls at all. The one settings assertion compares info.settings() with info.packageSettings().settings() inside a single holder. That shows the two injections are separate objects, but a settings object shared across holders would go unnoticed.

I will keep the second holder in a local and assert that it and its RequestInfo differ from the first. The reporter comparison moves onto that local. The comment already says "both reporters hold the caller's module instance", yet only the first reporter is checked, so I add the same moduleInstance check for the second. For settings, I assert that neither info.settings() nor the package settings' settings object is shared with the second holder. I also assert that the second holder's package settings still trace back to inputs.moduleInstance. The comment above the settings checks has to grow to say that nothing is shared with the second holder; otherwise it undersells the new lines.

The freshness checks only mean something next to the opposite claim: everything that should be shared between holders really is shared. The existing body already proves, one holder at a time, that adRequestInfo, config, sessionConfig, context, requestParams, moduleId, clock and storageHelper are the scoped or caller-supplied objects. It does that with assertSame against providers or inputs that return one instance. So comparing the second holder's values to the first holder's with assertSame must hold whenever the existing lines hold. I place that block after the final storageHelper check so the single-holder story reads as before.

The same reasoning covers the registration. The existing test asserts that the single registration's listener is graph.nativeRequestProvider.get() and that its executor is ThreadingDefaults.defaultThreading. I repeat those checks, plus the size of one, for the second holder. Task sources are compared with assertEquals because the existing comment says the core provider builds a new TaskSource on each get, so identity would be the wrong check. The package name check is also repeated with "com.example.app".

In snapshotsAreNewEachCallWithTheNineSharedParts the number nine appears only in the method name. The body reads parts.get(0), parts.get(4) and parts.get(8). A snapshot with eight parts would throw on get(8), but one with ten parts would pass every spot check. assertSameParts compares against the same list, so it probably would not catch an extra part either. I add assertEquals(9, parts.size()) right after the list is taken and fold the count into the existing comment. Under today's lines, a ten-part snapshot passes. Under the new lines, it fails with expected 9 but was 10.

The with-mode half of that test creates two with-mode snapshots. It checks that they are different objects, but it only compares the first one's parts with the plain snapshot's. The plain half already checks a later snapshot with assertSameParts, so the with-mode half should do the same. I add assertSameParts(parts, graph.createRequestSnapshotWithMode()) and extend the comment to say that a later with-mode snapshot carries the same parts.

In requestInfoAndFormatAreScopedAndTheFormatHoldsTheFullMediaSet, the comment says there are six registrations: the app's two plus four whose listeners the graph provides. The code gathers listeners into a HashSet and checks containsAll for the four provided listeners. A set of listeners loses multiplicity. A media set where one provided listener appears in two registrations and another registration holds something else could still pass the size-of-six and containsAll checks. I keep containsAll, pulling the four listeners into a local list so they are named once. I then assert that each of them occurs in exactly one registration by counting with a stream filter on reference equality. Four listeners, each in exactly one registration, account for four registrations, which is what the comment claims.

For setBindingsSeeAContributorGrowWithoutRebuilding, the test shows only one direction. Adding to the contributed set makes the binding go from 3 to 4. If the provider cached the first gathered set and merely added new elements, it would pass today. The opposite direction would expose that: after contributed.remove(added), the next get must not contain added and must be back to 3.

Before removing, I keep the set that the provider returned while the element was present. I assert afterwards that it still contains added. That pins down that each get hands out its own gathered set rather than a live view of the contributor. The four-element set does not change when the contributor shrinks. I type that local as Set<?> because only contains is called on it. That keeps me from guessing the provider's exact element type beyond what the test already relies on.

As an example for this last case, under the current lines the test ends right after the size is 4. Under the new lines, the sequence is get with added gives 4, remove, get lacks added, and the next get gives 3. The earlier set still reports contains(added) as true. The new assertFalse needs a static import next to the other org.junit.Assert imports. That is the only import change; List, Set and HashSet are already imported.

I leave adapterHolderRefusesANullModuleId alone. It already pins the exception type and the exact message, and its name promises nothing more. I also do not touch the @Before method or the providers test, since those claim nothing that goes unchecked. No production behaviour changes. The new assertions only restate, with firmer checks, what the method names and comments already say, so a graph that honours those descriptions still passes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -56,14 +57,23 @@
         // The listeners are gathered because the test holds the graph's listeners, not their
         // registrations.
         media.forEach(registration -> listeners.add(registration.listener));
-        assertTrue(listeners.containsAll(List.of(graph.userInfoProvider.get(), graph.sessionBridgeProvider.get(), graph.adDisplayProvider.get(), graph.responseProvider.get())));
+        List<Object> provided = List.of(graph.userInfoProvider.get(), graph.sessionBridgeProvider.get(), graph.adDisplayProvider.get(), graph.responseProvider.get());
+        assertTrue(listeners.containsAll(provided));
+        // Each provided listener sits in exactly one registration, so the four of them account
+        // for the four registrations that are not the app's.
+        for (Object listener : provided) {
+            long count = media.stream().filter(registration -> registration.listener == listener).count();
+            assertEquals(1, count);
+        }
     }
 
     @Test
     public void snapshotsAreNewEachCallWithTheNineSharedParts() throws ReflectiveOperationException {
         RequestSnapshot snapshot = graph.createRequestSnapshot();
-        // Positions 0, 4 and 8 are spot-checked against inputs whose identity is known.
+        // There are exactly nine parts, and positions 0, 4 and 8 are spot-checked against inputs
+        // whose identity is known.
         List<Object> parts = parts(snapshot);
+        assertEquals(9, parts.size());
         assertSame(graph.trackerListenerProvider.get(), parts.get(0));
         assertSame(inputs.state, parts.get(4));
         assertSame(graph.storageHelperProvider.get(), parts.get(8));
@@ -72,20 +82,32 @@
         assertSameParts(parts, graph.createRequestSnapshot());
         RequestSnapshotWithMode withMode = graph.createRequestSnapshotWithMode();
         assertNotSame(withMode, graph.createRequestSnapshotWithMode());
-        // The with-mode variant carries the same parts as the plain snapshot.
+        // The with-mode variant carries the same parts as the plain snapshot, and so does a later
+        // with-mode snapshot.
         assertSameParts(parts, withMode);
+        assertSameParts(parts, graph.createRequestSnapshotWithMode());
     }
 
     @Test
     public void adapterHolderIsNewEachCallWithFreshReporterAndSettings() {
         AdapterHolder holder = graph.createAdapterHolder();
+        AdapterHolder second = graph.createAdapterHolder();
+        // Two calls give two holders, each with its own request info.
+        assertNotSame(holder, second);
         RequestInfo info = holder.requestInfo();
+        RequestInfo secondInfo = second.requestInfo();
+        assertNotSame(info, secondInfo);
         // Each holder gets its own reporter, yet both reporters hold the caller's module instance.
-        assertNotSame(info.reporter(), graph.createAdapterHolder().requestInfo().reporter());
+        assertNotSame(info.reporter(), secondInfo.reporter());
         assertSame(inputs.moduleInstance, info.reporter().moduleInstance());
-        // The request info's settings and the package settings' settings are distinct objects.
+        assertSame(inputs.moduleInstance, secondInfo.reporter().moduleInstance());
+        // The request info's settings and the package settings' settings are distinct objects,
+        // and neither is shared with the second holder.
         assertNotSame(info.settings(), info.packageSettings().settings());
+        assertNotSame(info.settings(), secondInfo.settings());
+        assertNotSame(info.packageSettings().settings(), secondInfo.packageSettings().settings());
         assertSame(inputs.moduleInstance, info.packageSettings().settings().source());
+        assertSame(inputs.moduleInstance, secondInfo.packageSettings().settings().source());
         // The package name comes from the ModuleInstance built in CallerInputs.
         assertEquals("com.example.app", info.packageSettings().packageName());
         assertSame(graph.getAdRequestInfo(), info.adRequestInfo());
@@ -105,6 +127,21 @@
         // each get.
         assertEquals(inputs.core.taskSourceProvider.get(), holder.taskSource());
         assertSame(graph.storageHelperProvider.get(), holder.storageHelper());
+        // The second holder shares every scoped object and caller input with the first.
+        assertEquals("com.example.app", secondInfo.packageSettings().packageName());
+        assertSame(info.adRequestInfo(), secondInfo.adRequestInfo());
+        assertSame(info.config(), secondInfo.config());
+        assertSame(info.sessionConfig(), secondInfo.sessionConfig());
+        assertSame(holder.context(), second.context());
+        assertSame(holder.requestParams(), second.requestParams());
+        assertSame(holder.moduleId(), second.moduleId());
+        assertSame(holder.clock(), second.clock());
+        assertSame(holder.storageHelper(), second.storageHelper());
+        assertEquals(holder.taskSource(), second.taskSource());
+        Set<Registration<?>> secondRegistrations = second.registrationWrapper().registrations();
+        assertEquals(1, secondRegistrations.size());
+        assertSame(graph.nativeRequestProvider.get(), secondRegistrations.iterator().next().listener);
+        assertSame(ThreadingDefaults.defaultThreading, secondRegistrations.iterator().next().executor);
     }
 
     @Test
@@ -132,5 +169,12 @@
         contributed.add(added);
         assertTrue(rebuilt.listenerSetProvider.get().contains(added));
         assertEquals(4, rebuilt.listenerSetProvider.get().size());
+        // Removing the element takes the set back to three on the next get, while a set handed
+        // out earlier keeps what it was gathered with.
+        Set<?> withAdded = rebuilt.listenerSetProvider.get();
+        contributed.remove(added);
+        assertFalse(rebuilt.listenerSetProvider.get().contains(added));
+        assertEquals(3, rebuilt.listenerSetProvider.get().size());
+        assertTrue(withAdded.contains(added));
     }
 }
